A texture's preview list can be null or an empty list depending on where the texture came from. A texture read back from the database always has a list, because the converter turns a stored null into an empty one. A texture parsed straight from the server JSON, set by code, or passed through a parcel can still carry null. Screens that use the previews then have to guess which case they have, and a texture without previews can fail when its preview count is asked for. The preview list should never be null, however the texture was built.

Today the `preview` field is a plain public `ArrayList<String>` with no initial value. `getPreview` returns it as is, and `setPreview` stores whatever it is given. The field's own comment promises only one thing: a null or empty list that goes through the database comes back as an empty list, because `JsonConverter` handles it. The comment above `dest.writeStringList(preview)` says the opposite holds for parcels: a null preview is written as a marker and `in.createStringArrayList()` turns it back into null. So the file itself records that the same texture can have two shapes depending on its path.

This matters because callers treat the list as always present. The texture screen probably hands `texture.getPreview()` straight to its pager adapter. The tests compare `getPreview().size()` with the adapter's count. Consider a texture whose JSON entry has no "preview" key, or has `"preview": null`. When Gson builds it, the field ends up null. If that object reaches a screen directly, or is parcelled to another component, the size call throws a NullPointerException. The same entry works once it has been saved and reloaded from the table. That depends only on the path the object took, which makes the bug easy to miss.

The cause is that nothing in the class enforces the invariant the database path already gives. The fix belongs in this class, not in every caller. Null checks in the activity, the adapters and the tests would have to be repeated wherever previews are read. The model is the one place every path goes through.

There are four ways a texture gets its preview list: Gson, the setter, the parcel constructor, and direct assignment to the public field. For Gson with a missing key, an initializer `= new ArrayList<>()` on the field is enough. Gson runs the no-argument constructor, which the class documents, and then leaves untouched any field with no matching key. For an explicit JSON null, Gson writes null into the field and the initializer does not help. The getter has to cover that case. I make `getPreview` replace a null field with a fresh empty list before returning it, so every later read sees the same instance. `setPreview(null)` stores an empty list instead of null. The parcel constructor replaces a null result from `createStringArrayList` with an empty list.

For writing, I pass `getPreview()` to `writeStringList` instead of the raw field. A texture whose field is null then goes out as a zero-length list rather than the -1 null marker. On the other side it arrives as an empty `ArrayList`, the same as after the database round trip, and the comment there has to say so. The parcel is not persisted; it only moves between components of the same build. Changing what a null field looks like on the wire therefore touches no stored format. Field order stays id, preview, name, image, description, resourceUrl on both sides, so the read order still matches.

I also keep the null check in the parcel constructor, even though this class no longer writes the null marker. It is the reading side's own guarantee and costs three lines. It is not extra scope: without it, the invariant would depend on the writer.

I considered a different route: making the database path return null too, so both paths agree on null. That is worse. It would mean changing `JsonConverter`, which lives outside this class and whose behaviour saved data already relies on. It would also push the null check into every caller. Making the getter return an unmodifiable empty list was another option. But callers receive an `ArrayList<String>` they may expect to be able to change, and a shared immutable instance would break that. A fresh mutable list keeps the type's contract.

Room may read and write the public field directly or go through the accessors. Either way the result is consistent. If it calls `setPreview` with a list from the converter, that list is stored unchanged. If it reads a field that is still null, the converter already handles null, as the comment says. The stored format does not change.

Two examples. Take JSON `{"name":"a","preview":null}`. Today `getPreview()` returns null and `getPreview().size()` throws. After the fix it returns an empty list, and size is 0. Take a texture with `preview` null that is put in an Intent and read back. Today the receiver gets null from `createStringArrayList`. After the fix the writer sends an empty list, so the receiver reads an empty list of size 0. A texture with a real list like ["p1","p2"] behaves exactly as before on every path: same instance from the getter, same two elements after parcelling.

A test should cover each entry point. Parse JSON without the key, and with an explicit null, and check that `getPreview()` is non-null and empty. Call `setPreview(null)` and check the same. Parcel a texture whose field was forced to null, read it back through `CREATOR`, and check for an empty list. Parcel a texture with two previews and check that both come back in order, along with all the string fields and the id.

@@ -51,12 +51,14 @@
 
     /**
      * Saved through JsonConverter, so a null or empty list stored in the database reads back as an
-     * empty list.
+     * empty list. Every other way of building a texture ends in the same state: a missing JSON key
+     * keeps the empty initial list, and an explicit JSON null, a null passed to setPreview or a null
+     * read from a parcel is replaced with an empty list, so getPreview never returns null.
      */
     @SerializedName("preview")
     @TypeConverters(JsonConverter.class)
     @ColumnInfo(name = "preview")
-    public ArrayList<String> preview;
+    public ArrayList<String> preview = new ArrayList<>();
 
     public String getDescription() {
         return description;
@@ -75,6 +77,10 @@
     }
 
     public ArrayList<String> getPreview() {
+        // Gson writes null into the field when the JSON holds "preview": null.
+        if (preview == null) {
+            preview = new ArrayList<>();
+        }
         return preview;
     }
 
@@ -99,7 +105,7 @@
     }
 
     public void setPreview(ArrayList<String> preview) {
-        this.preview = preview;
+        this.preview = preview != null ? preview : new ArrayList<>();
     }
 
     public void setResourceUrl(String resourceUrl) {
@@ -116,9 +122,9 @@
         // Order is id, preview, name, image, description, resourceUrl; changing it here but not in
         // the constructor reads one field into another.
         dest.writeLong(id);
-        // A null preview is written as a marker and comes back as null, unlike the database round
-        // trip.
-        dest.writeStringList(preview);
+        // A null preview is written as an empty list, so it comes back empty, like the database
+        // round trip.
+        dest.writeStringList(getPreview());
         dest.writeString(name);
         dest.writeString(image);
         dest.writeString(description);
@@ -128,6 +134,9 @@
     public Texture(Parcel in) {
         id = in.readLong();
         preview = in.createStringArrayList();
+        if (preview == null) {
+            preview = new ArrayList<>();
+        }
         name = in.readString();
         image = in.readString();
         description = in.readString();
